In MagazineEpisodeAdapter, a row click acts on what was true when the row was bound. If itemListener is replaced while rows are showing, those rows keep calling the old listener. If setItems or clear runs just before a click arrives, the row still reports an episode from the previous list. Binding a row before any listener is assigned also throws. A click should reach whichever listener is assigned at that moment, and it should be ignored when none is assigned or when the row's data has been replaced or cleared. Existing callers must keep compiling.

The header comment says that a row click forwards the episode to itemListener, and a reader takes that to mean the property as it stands when the user taps. The code does something narrower. onBindViewHolder reads itemListener once and hands its value to holder.bind, and bind installs a click handler whose lambda captures both listener and item. From then on the row knows only those two captured values, whatever happens to the adapter afterwards.

Two wrong results follow from that capture. The first concerns the listener: itemListener is a public lateinit var, so it can be assigned again at any time, but a new assignment reaches a row only when that row is bound again. The second concerns the episode: setItems and clear change the items list at once, while the views on screen stay in place until the next layout. A click delivered in that gap runs onClickEpisode with an episode that the adapter may no longer hold.

The gap is short but real. Android posts a view's click to the main thread's message queue after the finger lifts, so a message that calls setItems or clear can run between the lift and the click. MagazineFragment calls both methods on its adapter, so the sequence is possible in this program. What the fragment does with a stale episode still has to be checked, but opening something the list has already dropped is a poor outcome in any case.

Here is the listener case with values. Suppose itemListener is A, a row is bound to episode e1, and itemListener is then set to B without a refresh. Under the present lines a click on that row calls A.onEpisodeClick(e1), and B hears nothing. With the new lines the row holds rowClickListener, which passes the click to forwardClick, and forwardClick reads itemListener at that point, so B.onEpisodeClick(e1) is called and A is left alone.

Here is the stale case. The adapter holds e1 and e2, both are on screen, clear() runs, and a click on the first row arrives before the next layout. Today onClickEpisode calls the listener with e1 although the list is empty. With the new check, adapterPosition returns RecyclerView.NO_POSITION, because a full refresh marks every existing holder invalid, and onClickEpisode returns without calling anyone. Once the row has been laid out again after a later setItems, adapterPosition is a real index and clicks pass as before.

I considered making itemListener a property with a setter that calls notifyDataSetChanged. That would repair the first case, but it would rebind every row and request every image again just to swap a callback, and it would do nothing for the second case. Passing a fixed forwarding object to bind costs one allocation per adapter and leaves the rows untouched when the listener changes.

For the stale case I also thought about asking whether items still contains the clicked episode. That answer depends on how MagazineEpisode defines equality, which still has to be checked, and it would cost a search through the list. RecyclerView already tracks whether a holder has a valid position, so the holder can ask for that directly. I use adapterPosition rather than bindingAdapterPosition because the latter needs version 1.2 or newer of the library, and the older name returns the same value there, at the price of a deprecation warning.

One consequence deserves to be stated plainly. If setItems delivers a list that still contains the tapped episode, a click inside that gap is dropped as well, because the holder is invalid either way. I accept this, since the gap ends at the next layout and the user can tap again, whereas guessing which new row corresponds to the old one could open the wrong episode.

Because onBindViewHolder no longer reads itemListener, binding a row before the property is assigned stops throwing UninitializedPropertyAccessException. Without further care that exception would only move to the first click, which is harder to notice. forwardClick therefore checks isInitialized and returns when there is no listener. The property stays a lateinit var of the same type, so the fragment's assignment inside apply compiles and works as it does now. bind also keeps its two parameters, so any other code that calls it still compiles.

Several comments have to follow the behaviour. The header says the listener must be assigned before binding, which is no longer true, so it should describe when a click is forwarded and when it is dropped. The documentation of clear should mention that rows still on screen ignore clicks, and bind should explain that the row keeps the listener it is given, since that is the very trap the adapter now avoids.

A test should pin down four things. A row bound under A must report to B after reassignment, with no call to A. A click after setItems or clear but before layout must reach nobody, and a click after the following layout must deliver the episode now shown in that row. Binding and clicking with no listener assigned must not throw. An ordinary click on a settled row must still deliver its episode exactly once.

@@ -2,8 +2,9 @@
  * Lists MagazineEpisode items as rows with a Glide-loaded image, title, optional label, optional
  * duration and summary text. setItems replaces the data and clear empties it, and each refreshes
  * every row. bind shows or hides the optional views for each item, so recycled rows never keep
- * another episode's state. A row click forwards the episode to itemListener, which must be
- * assigned before binding.
+ * another episode's state. A row click forwards the episode to the itemListener that is assigned
+ * at that moment. A click is dropped while no listener is assigned, and also between a call to
+ * setItems or clear and the layout that rebinds or removes the row.
  */
 package app.reply
 
@@ -20,8 +21,25 @@
 class MagazineEpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<MagazineEpisode>()
+    /**
+     * Receives the episode of a clicked row. It is read at click time, so assigning another
+     * listener also takes effect on rows that are already bound. Clicks are dropped until a
+     * listener is assigned.
+     */
     lateinit var itemListener: MagazineEpisodeViewHolder.OnEpisodeClickListener
 
+    // Rows are bound to this object instead of to itemListener itself, because a bound row keeps
+    // the listener it was given until it is bound again.
+    private val rowClickListener = object : MagazineEpisodeViewHolder.OnEpisodeClickListener {
+        override fun onEpisodeClick(episode: MagazineEpisode) {
+            forwardClick(episode)
+        }
+    }
+
+    /**
+     * Replaces all rows. Rows still on screen from the previous list ignore clicks until the next
+     * layout rebinds or removes them.
+     */
     fun setItems(items: List<MagazineEpisode>) {
         this.items.clear()
         this.items.addAll(items)
@@ -29,7 +47,8 @@
     }
 
     /**
-     * Removes all rows, leaving the view empty until setItems is called again.
+     * Removes all rows, leaving the view empty until setItems is called again. Rows still on
+     * screen ignore clicks until the next layout removes them.
      */
     fun clear() {
         items.clear()
@@ -41,13 +60,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MagazineEpisodeViewHolder) {
             val item = items[position]
-            holder.bind(item, itemListener)
+            holder.bind(item, rowClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MagazineEpisodeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MagazineEpisodeViewHolder(binding)
+    }
+
+    private fun forwardClick(episode: MagazineEpisode) {
+        // Rows can be on screen before itemListener is assigned, and then nobody wants the click.
+        if (!::itemListener.isInitialized) {
+            return
+        }
+        itemListener.onEpisodeClick(episode)
     }
 
     class MagazineEpisodeViewHolder(binding: MagazineEpisodeListItemBinding) :
@@ -57,9 +84,18 @@
         }
 
         private fun onClickEpisode(listener: OnEpisodeClickListener, episode: MagazineEpisode, view: View) {
+            // After a full refresh the row stays on screen until the next layout. It has no
+            // adapter position in that time, and its episode may already be gone from the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             listener.onEpisodeClick(episode)
         }
 
+        /**
+         * Fills the row from item. The row keeps listener until the next bind, so a caller whose
+         * listener can change should pass one that looks up the current listener on each click.
+         */
         fun bind(item: MagazineEpisode, listener: OnEpisodeClickListener) {
             super.bind(item)
             // Glide loads item.image into the row's image view asynchronously, using the holder's
@@ -92,6 +128,8 @@
             // episodeDate is filled with the summary text.
             binding.episodeDate.text = item.summary
 
+            // The lambda captures the item and listener of this bind. onClickEpisode checks that
+            // the row is still current before it uses them.
             binding.root.setOnClickListener(ViewClickListener { view ->
                 onClickEpisode(listener, item, view)
             })
